On some devices the platform reports LTE signal values as positive numbers ten times too large, and fillLteFields already brings dBm and RSRP back to normal units. The rest of the record does not follow. ASU and level still come from the raw reading, so a weak cell can be stored as a very strong one. RSRQ is divided even when it is unavailable or already negative, which yields a meaningless number. A rescaled record should carry an ASU, level and RSRQ that agree with its RSRP. Readings that need no rescaling must be stored as they are today.

fillLteFields writes the RF part of an LTE record in two passes. The first pass copies asuLevel, rsrp, rsrq, level and dbm straight from the CellSignalStrengthLte. The second pass runs at the end, behind a manufacturer check and a test that dbm / -10 lies within -140..-40, and it overwrites some of those fields with rescaled values. The trouble is in the word "some".

The second pass replaces lteDbm, lteRsrp, lteRsrq, lteSignalStrength and the generic rsrp, rsrq and dbm. It never touches lteAsu, asu or level, so those three keep what the first pass took from the raw reading. The platform derives all three from the same raw numbers that the second pass has just judged to be wrong. The record therefore contradicts itself precisely on the devices for which the correction exists.

A concrete input shows the size of the error. Take a reading with dbm 1000, rsrp 1000 and rsrq 110 on a device that passes the manufacturer check. The present lines compute 1000 / -10 = -100, so dbm and rsrp become -100 and rsrq becomes -11. The platform probably reports asuLevel 97 for such a reading, because 1000 is far above the top of the LTE scale, and probably level 4 when the SNR is good. The record then says -100 dBm next to the best possible ASU and full bars.

RSRQ has a separate weakness in the same block. It is divided by -10 whenever the dbm value qualifies, without a look at the RSRQ value itself. If RSRQ is unavailable, the platform reports Int.MAX_VALUE, and 2147483647 / -10 gives -214748364, which no longer looks like the marker for a missing value. If RSRQ already arrives as -11, integer division turns it into 1. Both results are worse than the raw value.

I want all five RF values to be decided together, before any field of the record is written. So I introduce readRfValues, which returns dbm, rsrp, rsrq, asu and level in a small private holder, LteRfValues. fillLteFields then assigns each field once from that holder. With a single decision point, a value can no longer be forgotten by a second pass, which is how ASU and level came to be left out.

The smaller alternative is to keep the two passes and append three more overwrites to the conditional block. That would repair the numbers, but it would keep the structure that let them drift apart. Each generic field and its LTE twin would still need assigning twice, and the reader would still have to compare two lists to learn what a rescaled record contains. The existing manufacturer check and its range test can stay exactly as they are, because the condition for rescaling is not in question.

For ASU I use the standard LTE relation, which is RSRP plus 140, limited to 0..97. The range test admits -140 to -40, so the unlimited sum would run from 0 to 100, and the upper limit matters for the strongest three values. A dbm of 1409 gives -140 and an ASU of 0, while a dbm of 400 gives -40 and an ASU of 97. For the example with dbm 1000, the ASU becomes 40.

Level needs more care, because the platform's LTE level may take the SNR into account as well as RSRP. If I computed level from RSRP alone, I could raise a level that the platform had lowered because of poor SNR. I therefore treat the RSRP level as a ceiling and take the smaller of the two. With -100 dBm the ceiling is SIGNAL_STRENGTH_GOOD, which is 3, so a reported 4 becomes 3 and a reported 2 stays 2.

The cut-offs for that ceiling are -95, -105 and -115 dBm for great, good and moderate, and everything lower counts as poor. These are the conventional LTE limits, but carriers and platform versions can differ, so I regard them as a judgement and not as an exact copy of every device's table. An occasional difference of one step is much smaller than the present error, where the level ignores the corrected RSRP altogether.

The existing fallback for level 0 has to survive. Today a level of 0 is replaced by the builder's overall signal level when one exists, and otherwise it stays 0. I keep that rule at the start of readRfValues, so it applies to both outcomes. On the rescaled path the ceiling applies after the fallback, since the overall level is probably derived from the same inflated numbers. When neither source offers a level, the minimum of 0 and the ceiling is still 0, so an unknown level does not turn into a real one.

For RSRQ, only a positive value other than Int.MAX_VALUE is divided by -10. So 110 still becomes -11 as it does now, -11 stays -11 instead of becoming 1, and an unavailable value stays 2147483647 instead of becoming -214748364. Keeping the marker matches the ordinary path, which already stores rsrq unmodified. I do not convert it to null here, because that would alter what records from all other devices contain. How isValueValid treats the marker compared with the large negative number still has to be checked, although it probably rejects both.

Everything outside the rescaled case keeps its result. When the condition is false, the holder is filled from dbm, rsrp, rsrq and asuLevel directly and from the level after its fallback, which are the values the first pass writes today. lteRssnr and lteCqi are copied from the signal strength in both cases; the block's second assignment of lteRssnr repeats the same value, so it can go. The negative lteDbm that isLteValid demands is still there after rescaling, because the range test guarantees it.

Callers notice only the corrected numbers. The class is still constructed from a Context alone, which is all the dependency definition passes to it, and fillLteFields keeps its signature and still returns the same MNSI. Records on affected devices will show a lower ASU, often a lower level, and a sane RSRQ. Anyone who charts these fields over time will therefore see a step where the correction takes effect, and that step is the purpose of the work.

Tests should pin down the rescaled record as a whole. With the manufacturer matching, dbm 1000, rsrq 110, asuLevel 97 and level 4, I expect dbm and rsrp of -100, rsrq of -11, asu of 40 and level 3, with the LTE fields equal to the generic ones. Further cases should cover rsrq at -11 and at Int.MAX_VALUE, dbm at 400 and 1409, a reported level of 2, and level 0 with and without an overall level. A final case with dbm -95 should confirm that the reading is stored unmodified, since -95 / -10 is 9 and falls outside the range.

@@ -6,6 +6,7 @@
  * the record as the SDK's primary cell MNSI. Last, it classifies the record with isValid and
  * canBeSaved. buildFromCellInfo makes a record from one CellInfo entry stamped with the current
  * time. applyNetworkInfo layers operator data onto a record, and isLteValid backs validateLte.
+ * readRfValues settles the RF values, rescaled where needed, before fillLteFields stores them.
  */
 package com.pelmelix.m2sdk.data_collection.network.cell_info.technology_strategies
 
@@ -21,6 +22,7 @@
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
 import android.telephony.CellSignalStrengthLte
 import com.pelmelix.m2sdk.business.models.CELLINFO_TYPE
 import com.pelmelix.m2sdk.business.models.CompatChecker
@@ -249,25 +251,22 @@
      * Populates an MNSI object with LTE-specific fields based on the provided signal strength and cell identity.
      */
     fun MNSI.fillLteFields(signalStrength: CellSignalStrengthLte, id: CellIdentityLte, builder: MnsiBuilder): MNSI {
-        this.lteAsu = signalStrength.asuLevel
-        this.asu = this.lteAsu
-        this.rsrp = signalStrength.rsrp
-        this.rsrq = signalStrength.rsrq
-        this.level = signalStrength.level
-        // A level of 0 is replaced by the builder's overall signal level when one is available;
-        // otherwise 0 stays.
-        if (this.level == 0) {
-            builder.signalStrength?.let {
-                this.level = it.level
-            }
-        }
+        // The generic fields and their LTE counterparts are filled from the same values, so both
+        // sets stay equal.
+        val rf = readRfValues(signalStrength, builder)
+        this.dbm = rf.dbm
+        this.rsrp = rf.rsrp
+        this.rsrq = rf.rsrq
+        this.asu = rf.asu
+        this.level = rf.level
+
+        this.lteDbm = rf.dbm
+        this.lteSignalStrength = rf.dbm
+        this.lteRsrp = rf.rsrp
+        this.lteRsrq = rf.rsrq
+        this.lteAsu = rf.asu
         this.lteRssnr = signalStrength.rssnr
         this.lteCqi = signalStrength.cqi
-        this.lteRsrp = signalStrength.rsrp
-        this.lteRsrq = signalStrength.rsrq
-        this.dbm = signalStrength.dbm
-        this.lteDbm = signalStrength.dbm
-        this.lteSignalStrength = signalStrength.dbm
 
         val timingAdvance = signalStrength.timingAdvance
         // Timing advance is kept only within 0..1828 and stored as null otherwise, so out-of-range
@@ -289,26 +288,46 @@
         this.lteBandwidth = NetworkUtils.getLteBandwidth(id)
         this.cellIdentifier = this.lteCi.toString()
 
+        return this
+    }
+
+    /**
+     * Decides all RF values of a record together. When the reading is rescaled, asu, level and
+     * RSRQ are brought in line with the rescaled RSRP; otherwise the reported values are kept.
+     */
+    private fun readRfValues(signalStrength: CellSignalStrengthLte, builder: MnsiBuilder): LteRfValues {
+        // A level of 0 is replaced by the builder's overall signal level when one is available;
+        // otherwise 0 stays.
+        val level = if (signalStrength.level == 0) {
+            builder.signalStrength?.level ?: 0
+        } else {
+            signalStrength.level
+        }
+
         // On Samsung devices, rescale the values when dbm / -10 lies within -140..-40.
         val rsrp = signalStrength.dbm / -10
         // For example, a dbm of 1000 gives 1000 / -10 = -100, which falls in the range, so lteDbm,
         // lteRsrp, dbm and rsrp all become -100. A dbm of -950 gives 95, which is outside the
         // range, so nothing changes. Integer division truncates toward zero.
         if (Build.MANUFACTURER == "samsung" && rsrp >= -140 && rsrp <= -40) {
-            this.lteDbm = rsrp
-            this.lteRsrp = rsrp
-            this.lteRsrq = signalStrength.rsrq / -10
-            this.lteRssnr = signalStrength.rssnr
-            this.lteSignalStrength = this.lteDbm
-
-            // The generic fields are updated after the LTE ones so both sets stay equal after the
-            // rescale.
-            this.rsrp = this.lteRsrp
-            this.rsrq = this.lteRsrq
-            this.dbm = this.lteDbm
-        }
-
-        return this
+            return LteRfValues(
+                dbm = rsrp,
+                rsrp = rsrp,
+                rsrq = rescaleRsrq(signalStrength.rsrq),
+                // The LTE asu scale starts at -140 dBm and ends at 97.
+                asu = (rsrp + 140).coerceIn(0, 97),
+                // The reported level may also reflect the SNR, so RSRP can only lower it.
+                level = minOf(level, levelFromRsrp(rsrp))
+            )
+        }
+
+        return LteRfValues(
+            dbm = signalStrength.dbm,
+            rsrp = signalStrength.rsrp,
+            rsrq = signalStrength.rsrq,
+            asu = signalStrength.asuLevel,
+            level = level
+        )
     }
 
     /**
@@ -322,4 +341,29 @@
                 this.lteDbm != null && this.lteDbm!! < 0 &&
                 isValueValid(this@CellInfoStrategyLteMin26, this.lteCi, 3)
     }
+
+    /**
+     * Rescales a positive RSRQ, for example 110 to -11. A value that is already negative and the
+     * platform's marker for an unavailable value, Int.MAX_VALUE, are returned as they are.
+     */
+    private fun rescaleRsrq(rsrq: Int): Int {
+        return if (rsrq > 0 && rsrq != Int.MAX_VALUE) rsrq / -10 else rsrq
+    }
+
+    /**
+     * Returns the highest signal level that an RSRP in dBm allows.
+     */
+    private fun levelFromRsrp(rsrp: Int): Int {
+        return when {
+            rsrp >= -95 -> CellSignalStrength.SIGNAL_STRENGTH_GREAT
+            rsrp >= -105 -> CellSignalStrength.SIGNAL_STRENGTH_GOOD
+            rsrp >= -115 -> CellSignalStrength.SIGNAL_STRENGTH_MODERATE
+            else -> CellSignalStrength.SIGNAL_STRENGTH_POOR
+        }
+    }
+
+    /**
+     * The RF values of one reading, as they go into the record.
+     */
+    private class LteRfValues(val dbm: Int, val rsrp: Int, val rsrq: Int, val asu: Int, val level: Int)
 }
